Each code cell accepts one character and silently throws away everything beyond it. Someone who pastes a whole code into a cell keeps only its first character, and a digit typed into a full cell vanishes. The view that owns the cells has no way to learn what was lost, so it cannot spread a pasted code over the row.

Let the owner opt in to receiving the characters that did not fit, in order, once the cell's own text has settled. This covers pasted, typed and programmatically set text. A cell must still hold at most one character, and owners that do not opt in should notice no difference.

The limit lives in the init block, where `InputFilter.LengthFilter(1)` is appended to whatever filters the layout already gives the edit text. That class does its job quietly: it answers with the part that fits, and the rest is gone. The comment beside it says as much, since pasting "12" leaves "1". Nothing records the "2", and nothing tells anyone that it existed.

This matters because a cell is never the whole code. `VerificationCodeInput` builds several of these and reaches into their `input`, so it is the natural place to decide which cell gets which character. The cell itself should not know about its neighbours. What it can do is hand over the leftovers, and that is the only thing missing for an owner that wants a paste to fill the row.

The public `input` suggests a different route: the owner could attach a text watcher. That does not work, because a watcher sees the text after the filters have run, and by then "123456" is already "1". Intercepting the paste menu action would catch that one path but miss text that a keyboard commits in one go. Loosening the limit and trimming afterwards would let a cell briefly hold several characters, which existing watchers could observe. The filter is the one spot where both the full entered text and the accepted part are known.

So I wrap the length filter instead of replacing its arithmetic. `SingleCharacterFilter` delegates to its own `LengthFilter(1)` and returns exactly what that returns, including null when everything fits. The accepted part is always a prefix of the entered range, so the surplus is the range from `start + kept.length` to `end`. Keeping the platform's calculation also keeps its handling of surrogate pairs, which I would rather not rewrite for a cell that holds a single character.

Take a paste of "123456" into an empty cell. Today the filter returns "1", the cell shows "1", and "23456" disappears. With the wrapper the filter still returns "1" and the cell still shows "1", but `kept.length` is 1, so the surplus is "23456" and goes to the listener. Now take "2" typed after an existing "1". Today the filter returns an empty string and the cell stays at "1". With the wrapper the cell also stays at "1", and "2" is reported. Replacing a selected "1" with "2" fits entirely, so the delegate returns null and nothing is reported.

I do not want to call the owner from inside `filter`. That method runs in the middle of a text change, and an owner will probably respond by moving focus or setting text, possibly on this same cell. Posting the call lets the current change finish first, so the listener finds the cell already holding its own character. Posted work can outlive the view, so the runnable checks `isAttachedToWindow` when it runs and drops the surplus if the cell has gone. It also reads `onSurplusInput` again at that point, so clearing the listener in the meantime is respected.

The listener is a nullable property that defaults to null, not a constructor parameter. `VerificationCodeInput` constructs the cell with a context and a size, and that call keeps compiling unchanged. With no listener the filter does not even post, so an owner that ignores the property sees the same text as before. A property also suits an owner that looks a cell up by id after the row has been built.

Text set from code passes through the same filters, so setting "23456" on a cell that has a listener keeps "2" and reports "3456". I think that is useful rather than a nuisance: an owner can pass the surplus to the next cell and let it travel along the row until it runs out. It does mean that an owner must stop at the last cell, and the property's documentation says that setting text reports as well.

Order among the filters deserves care. I keep the append, so the layout's own filters still see the text first and the accepted character does not change. The consequence is that if the layout sets its own maximum length of one, that filter cuts the text before mine sees it and no surplus is ever reported. That has to be checked in the layout. The surplus is also whatever was entered, so a separator in a pasted "12-34" arrives as part of "2-34", and cleaning it up is the owner's decision.

Tests should pin down the text and the report together: "123456" into an empty cell gives "1" and a single report of "23456", "2" after "1" gives "1" and "2", and a single character into an empty cell gives no report. One more should confirm that deleting the character reports nothing, and another that the listener runs only after the cell's text has changed. A last case should detach the cell before the posted call runs and expect silence.

@@ -3,12 +3,14 @@
  * style from a ButtonSizeSpec, and limits it to one character. focusInput requests focus and posts
  * a keyboard request, which only acts while the view is attached to a LifecycleOwner context that
  * is at least STARTED. The three state methods swap the cell's background, and the normal and
- * loading states also set the text color.
+ * loading states also set the text color. Characters that do not fit in the cell are reported
+ * through onSurplusInput when it is set.
  */
 package com.garterio.common_android.view
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
@@ -39,15 +41,26 @@
 
     private var lifecycleOwner: LifecycleOwner? = null
 
+    /**
+     * Called with the characters that did not fit in this cell, in the order they were entered.
+     * Pasting "123" into an empty cell keeps "1" and reports "23"; typing "2" after an existing "1"
+     * keeps "1" and reports "2". Setting the text from code goes through the same limit and reports
+     * in the same way.
+     *
+     * The call is posted, so the cell already holds its own character when the listener runs. With
+     * no listener set, or once the cell is detached, the surplus is dropped.
+     */
+    var onSurplusInput: ((surplus: String) -> Unit)? = null
+
     init {
         input.apply {
             // Sizes in the spec are in dp and are converted to pixels with dpToPx.
             height = sizeSpec.outerSize.dpToPx(context)
             width = sizeSpec.innerSize.dpToPx(context)
             TextViewCompat.setTextAppearance(input, sizeSpec.textStyle)
-            // `+=` appends to the layout's existing filters. LengthFilter(1) truncates input, so
-            // pasting "12" leaves "1".
-            filters += InputFilter.LengthFilter(1)
+            // `+=` appends to the layout's existing filters. The filter truncates input to one
+            // character, so pasting "12" leaves "1", and "2" goes to onSurplusInput.
+            filters += SingleCharacterFilter()
         }
     }
 
@@ -129,4 +142,39 @@
             setTextColor(ContextCompat.getColor(context, R.color.mine_shaft_400))
         }
     }
+
+    /**
+     * Applies LengthFilter(1) unchanged and reports the part of the entered text that it cuts off.
+     */
+    private inner class SingleCharacterFilter : InputFilter {
+        private val lengthFilter = InputFilter.LengthFilter(1)
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+            // null means that the whole text fits, so nothing is left over.
+            val kept = lengthFilter.filter(source, start, end, dest, dstart, dend) ?: return null
+            // What LengthFilter keeps is always the beginning of the entered text.
+            val surplus = source.subSequence(start + kept.length, end).toString()
+            if (surplus.isNotEmpty() && onSurplusInput != null) {
+                postSurplus(surplus)
+            }
+            return kept
+        }
+
+        private fun postSurplus(surplus: String) {
+            // The filter runs in the middle of a text change. Posting lets that change finish
+            // before the listener moves focus or sets text.
+            post {
+                if (isAttachedToWindow) {
+                    onSurplusInput?.invoke(surplus)
+                }
+            }
+        }
+    }
 }
